When the server answers with an unsuccessful HTTP status such as 404 or 500, the subscriber gets onNext with a null body, followed by onComplete. It cannot tell a rejected request from a successful reply without content, and both the status and the server's error text are lost.

Unsuccessful statuses should arrive through onFailure instead. The failure's code should be the HTTP status, and its throwable should give access to the status, the reason phrase and the error body text. onComplete should still follow, and successful responses should be delivered exactly as they are today.

The callback parses the raw response through parseResponse, then posts a block to the main looper that hands response.body() to subscriber.onNext. Nothing between those two steps looks at the HTTP status. For an unsuccessful response Retrofit leaves body() null and puts the server's content in errorBody(), which this code never reads. The comment above onNext even records that the null is passed through unchanged, so the gap is in the design and not in a mistyped condition.

Take a 404 whose reason phrase is "Not Found" and whose body is a short text. Today the subscriber receives onNext(null) and then onComplete, which is the sequence a 204 also produces. If the subscriber dereferences that null and throws, the catch block reports code 1000, which says even less about a missing resource. Afterwards the same 404 should give onFailure with code 404, the message "HTTP 404 Not Found" and a throwable carrying the body text, followed by onComplete. A 200 with a parsed body should still give onNext with that body and then onComplete.

The right place to decide is directly after parseResponse, because that is the first point where the Retrofit response exists and isSuccessful can be asked. I branch there and return early, so the existing block for successful responses keeps its structure. Putting the check inside the posted block, next to onNext, looks shorter but has a flaw. If the subscriber's onFailure threw there, the surrounding catch would call onFailure a second time with code 1000. A separate delivery path gives each HTTP failure one onFailure call.

Throwing an exception for a bad status and letting the outer catch deal with it would also be short. That catch is meant for parsing errors, though: it would need a special case to keep the status, and it does not call onComplete. Subscribers get onComplete for a 404 today and probably use it for things like hiding a progress indicator. I therefore keep onComplete after an HTTP failure, so that only the first of the two calls changes.

For the code I use the HTTP status itself. The codes this class already reports are 999 and 1000, and ordinary HTTP statuses stay below 600, so a subscriber can tell them apart by number alone. The message needs no new translated text, since "HTTP", the status and the reason phrase are enough for a developer. An HTTP/2 response normally has no reason phrase, so I trim the result and a 500 then reads "HTTP 500" without a trailing space.

RetrofitException has a code, a message and a throwable, and none of the first two is a good home for an error body. I add a small public exception, HttpStatusException, with the status, the reason and the body text, and pass it as the throwable. It has to be public even though the callback class is internal, because subscribers outside this module may want to check for it. It extends IOException, which the file already imports. Retrofit has an HttpException in newer releases, but using it would tie this class to the library version, which would have to be checked first.

The error body should be read before posting, so that decoding the text does not take place on the main thread. Reading can still fail, for instance on a charset the platform does not know. In that case the status is the more important fact, so the helper catches the exception and leaves errorBody null instead of falling through to the parsing error path. A failure inside parseResponse itself still ends in the outer catch, as it does now.

Both delivery paths finish with an onComplete whose exceptions are swallowed, so I move that small try into completeQuietly and call it from both finally blocks. Two comments become wrong and need new wording. The header says every parsed response posts onNext, and the comment above onNext attributes the null body to unsuccessful responses. A null can still reach onNext for a success without content, such as 204, and that stays as it is.

The callers I know of in the tests feed this callback a 200 response and an IOException, and neither of them takes the new path. A new test should send a 404 with a body and assert that onNext is not called, that onFailure arrives once with code 404 and the body text in its throwable, and that onComplete follows. A second test with an empty reason phrase should pin the trimmed message. A third should check that a 204 still calls onNext with null, because that case must remain distinct from an error.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Retrofit call to an OkHttp callback, delivering results to a RetrofitSubscriber on the
  * Android main thread. It sits in the retrofit2 package so it can reach OkHttpCall's
- * package-private parseResponse. A parsed response posts onNext followed by onComplete, while
- * parse errors and network failures post onFailure with codes 1000 and 999.
+ * package-private parseResponse. A successful response posts onNext followed by onComplete. An
+ * unsuccessful HTTP status posts onFailure with that status as the code, also followed by
+ * onComplete, while parse errors and network failures post onFailure with codes 1000 and 999.
  */
 package retrofit2
 
@@ -12,6 +13,17 @@
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RetrofitSubscriber
 import java.io.IOException
+
+/**
+ * Describes a response whose HTTP status is not successful. It is the throwable of the
+ * RetrofitException given to the subscriber, so the server's own explanation stays readable.
+ */
+class HttpStatusException(
+        val status: Int,
+        val reason: String,
+        // Null when there is no error body or its text cannot be read.
+        val errorBody: String?
+                ) : IOException("HTTP $status $reason".trim())
 
 internal class ReComposeOkHttpCallBack<T>(
         private val originalCall: Call<Result<T>>,
@@ -33,20 +45,19 @@
             // which canHandle lets callers check first.
             if (originalCall is OkHttpCall<*>) {
                 val response = originalCall.parseResponse(rawResponse) as retrofit2.Response<Result<T>>
+                if (!response.isSuccessful) {
+                    postHttpFailure(response)
+                    return
+                }
                 mainHandler.post {
                     try {
-                        // For an unsuccessful HTTP response, Retrofit's body() is null and is
-                        // passed through unchanged.
+                        // Only successful responses get here. body() is still null for one without
+                        // content, such as 204, and is passed through unchanged.
                         subscriber.onNext(response.body())
                     } catch (e: Exception) {
                         subscriber.onFailure(RetrofitException(code = 1000, msg = "\u672a\u77e5\u9519\u8bef", throwable = e))
                     } finally {
-                        try {
-                            // Runs after either onNext or onFailure, and its own exceptions are
-                            // swallowed.
-                            subscriber.onComplete()
-                        } catch (e: Exception) {
-                        }
+                        completeQuietly()
                     }
                 }
 
@@ -61,6 +72,35 @@
         }
     }
 
+    // Reads the error body on the calling thread, so only the delivery runs on the main looper.
+    private fun postHttpFailure(response: retrofit2.Response<Result<T>>)
+    {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status.
+            null
+        }
+        val cause = HttpStatusException(response.code(), response.message(), errorBody)
+        val failure = RetrofitException(code = cause.status, msg = cause.message ?: "", throwable = cause)
+        mainHandler.post {
+            try {
+                subscriber.onFailure(failure)
+            } finally {
+                completeQuietly()
+            }
+        }
+    }
+
+    // Runs after either onNext or onFailure, and its own exceptions are swallowed.
+    private fun completeQuietly()
+    {
+        try {
+            subscriber.onComplete()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onFailure(call: okhttp3.Call, e: IOException)
     {
 
